A word in a timed practice can't be moved earlier or later as a unit. Each line stores its place on the ruler both in pixels and in milliseconds, and the word has times of its own, so whoever wants to shift a word must change all of them at the right rate and check the minimum gap to its neighbours. Missing one leaves the ruler and the clock disagreeing.

Let the practice data shift one word by a span of time, keep pixels and times in step, stop at the neighbours' gap and the practice's limits, and report how far it moved.

The practice model stores the same fact twice. A ModelLine has top and bottom as pixel positions and startTime and endTime as milliseconds, and its comment says startTime shifts together with top, at markDuration milliseconds per markSize pixels. That is a rule in prose only: the fields are public and nothing in these lines carries it out. The owning ModelWord has its own startTime and endTime on top of that, so moving a word means updating three sets of numbers that must agree.

The gap rule is in the same state. The comment on minSpaceTime says it is converted to a pixel gap that must stay between neighbouring lines, but the field is a plain int and whoever moves something has to remember it. I know the conversion is already written out by hand in the program: CopyTransformView works out a word's position as word.startTime * markSize / markDuration, and ChallengeMainView does the same with challengeTimeMillis to fill markTotalSize.

Take a markSize of 120 and a markDuration of 500, which is what ChallengeMainView derives from a musicBPM of 120. A word runs from 3000 to 4000 and has one line with top 720 and bottom 960. If a caller today adds 200 to the word's startTime and endTime and stops there, the line still says 3000 and 720 while the word says 3200. Nothing objects, and which of the two a view follows depends on the field it reads.

I want one operation on the model that does the whole shift. moveWord takes the word's position in wordList and a span in milliseconds, negative for earlier. It works out how much of that span is allowed, moves the word and every line by that amount, and returns it. With the numbers above and room on both sides, a request for 200 gives a pixel shift of 200 * 120 / 500 = 48, so the line ends up at 768 to 1008 and at 3200 to 4200, and the word's times move with it.

The unit of the argument could have been pixels, since a drag gesture produces those. I prefer time, because startTime, endTime and minSpaceTime are all whole milliseconds, so the limits are exact integer comparisons and only the last step goes to float. Taking pixels would mean rounding first and then checking the gap against a rounded value. The conversion itself becomes the public timeToSize, so a caller that needs the pixel length of the returned span can ask for it with the same formula.

For limits, the earlier direction stops at the previous word's endTime plus minSpaceTime, or at 0 for the first word. The later direction stops at the next word's startTime minus minSpaceTime. The last word has no neighbour after it, so it stops at totalTimeMillis when that is above zero and is unbounded otherwise. CopyTransformView also tests totalTimeMillis > 0 before using it, so I take zero to mean that no total is set yet. All of this assumes that wordList is in time order, which the notion of neighbouring lines probably implies.

I cut the move short instead of refusing it. Suppose the word from 3000 to 4000 sits between one ending at 2000 and one starting at 4500, with a minSpaceTime of 250. A request for 1000 later has 4500 - 250 - 4000 = 250 available, so the word moves 250, its line lands at 780 to 1020, and 250 comes back. A request for 1500 earlier is held to 2250 - 3000 = -750, which puts top at 540. Returning the real amount lets the caller tell a full move from a shortened one without comparing fields.

One trap is a word that already sits too close to its neighbour, for instance in data made with a smaller gap. The available span then has the opposite sign to the request, and a single clamp would push the word the wrong way. Each branch therefore also clamps against 0, so a blocked word stays put and the result is 0. Repairing old spacing is a different job and should not happen as a side effect of a move.

The shift itself sits in small package-private move methods on ModelWord and ModelLine, because neither knows the neighbours or the rate and neither should be moved alone from outside the package. Both ends of a line get the same shift, so its height, bottom - top, is kept apart from float rounding, and lines that touch within a word still touch. A word needs its lineList in place before it is moved; I don't add a special case for a word without one.

timeToSize returns 0 while markDuration is zero or less. Without that, dividing a float product by zero would put infinity or NaN into top and bottom, and every later shift would carry it along. With no rate known there is no meaningful pixel position yet, so moving only the times is the sensible result. The same happens by plain arithmetic when markSize is still 0.

Existing callers keep what they have: every field keeps its name, type and meaning, and nothing moves unless moveWord is called. One thing does need a look. These classes are Serializable and I see no explicit serialVersionUID next to their fields, so new non-private methods change the default one. That is harmless when objects travel within one running build, but if any screen stores them on disk with Java serialization, old files would be rejected. It still has to be checked before release.

A test should build three words and pin down the full move, the shortened one in each direction with the returned value, and the first word stopping at 0. It should also cover the last word with and without a totalTimeMillis, a neighbour that is already too close giving 0, and a markDuration of 0 leaving the pixels alone. After each move I would check that the word's times and its lines' times have shifted by the same amount, and top by timeToSize of it.

@@ -18,7 +18,8 @@
     public float               markTotalSize;                   //标尺滑块的总位移
     public float               markSize;                        //标尺滑块的实际高度
     /**
-     * Converted to a pixel gap that must stay between neighbouring lines.
+     * Converted to a pixel gap that must stay between neighbouring lines. moveWord stops a word
+     * where it would come closer than this to the word before or after it.
      */
     public int                 minSpaceTime;                    //最小间隔时间
     public int                 markDuration;                    //标尺滑块的距离所占的时长
@@ -26,6 +27,17 @@
     public int                 status;
     public List<ModelWord>     wordList;
     public int                 musicBPM;                       //音乐的BPM
+
+    /**
+     * Length on the ruler, in pixels, of a span of time. It is 0 while markDuration is not set,
+     * as there is no rate to convert with.
+     */
+    public float timeToSize(int timeMillis) {
+        if (markDuration <= 0) {
+            return 0;
+        }
+        return timeMillis * markSize / markDuration;
+    }
 
 
 
@@ -42,6 +54,34 @@
                 '}';
     }
 
+
+    /**
+     * Moves a word with all its lines along the ruler, later for a positive timeMillis and earlier
+     * for a negative one. The move is cut short at the neighbouring words, at the start of the
+     * ruler and, for the last word, at totalTimeMillis.
+     *
+     * @param position position of the word in wordList
+     * @return the milliseconds the word really moved, 0 if it has no room
+     */
+    public int moveWord(int position, int timeMillis) {
+        ModelWord word = wordList.get(position);
+        int moved;
+        if (timeMillis < 0) {
+            int earliestStart = position > 0 ? wordList.get(position - 1).endTime + minSpaceTime : 0;
+            moved = Math.min(0, Math.max(timeMillis, earliestStart - word.startTime));
+        } else {
+            moved = Math.max(0, Math.min(timeMillis, latestEnd(position) - word.endTime));
+        }
+        word.move(moved, timeToSize(moved));
+        return moved;
+    }
+
+    private int latestEnd(int position) {
+        if (position < wordList.size() - 1) {
+            return wordList.get(position + 1).startTime - minSpaceTime;
+        }
+        return totalTimeMillis > 0 ? totalTimeMillis : Integer.MAX_VALUE;
+    }
 
     public static class ModelWord implements Serializable {
         public String  imagePath;
@@ -63,6 +103,17 @@
         public int startTime; //该字的开始时间
 
         public int endTime; //该字的结束时间
+
+        /**
+         * Shifts the word's own times and each of its lines by the same amount.
+         */
+        void move(int timeMillis, float size) {
+            startTime += timeMillis;
+            endTime += timeMillis;
+            for (ModelLine line : lineList) {
+                line.move(timeMillis, size);
+            }
+        }
 
         @Override
         public String toString() {
@@ -87,7 +138,8 @@
         public int     lineType;
         public int     lineIndex;
         /**
-         * Shifts together with top, at markDuration milliseconds per markSize pixels.
+         * Shifts together with top, at markDuration milliseconds per markSize pixels. moveWord
+         * does this for all lines of a word.
          */
         public int     startTime;
         public int     endTime;
@@ -104,6 +156,16 @@
          */
         public boolean selected;
 
+        /**
+         * Shifts the pixel span by size and the time span by timeMillis; the two must match.
+         */
+        void move(int timeMillis, float size) {
+            top += size;
+            bottom += size;
+            startTime += timeMillis;
+            endTime += timeMillis;
+        }
+
         @Override
         public String toString() {
             return "\n\tline{" +
